When the host name resolves to a loopback or link-local address, the registration replies from /eai/syncProd advertise an address other hosts cannot use. A host name mapped to 127.0.1.1 is a common case. Both `getProdRegInfo` and `getSrvRegInfo` report it, and the `restful` URL points back at the caller. If the host name cannot be resolved at all, registration fails outright. If it resolves to an IPv6 address, the colons of that address run into the port in the `restful` URL.

Registration should report an address that others can reach, and the advertised URL should be well formed. Hosts whose name already resolves to a usable address should keep reporting exactly what they report today.

Today `getIP` is a single call: it takes `InetAddress.getLocalHost().getHostAddress()` and returns it. The answer therefore depends entirely on how the machine resolves its own name. On many Linux installations the host name is mapped to 127.0.1.1, and containers often map it to 127.0.0.1. In both cases the registration data carries a loopback address in the `ip` field. `getProdRegInfo` also builds its `restful` URL from it. Any peer that calls that URL reaches itself, not this gateway. If the name does not resolve, `getLocalHost` throws `UnknownHostException` and the whole syncProd request fails, even though the machine has working interfaces.

My fix keeps the current lookup as the first choice. I only look elsewhere when its result is unusable. I considered always scanning the network interfaces instead, but that would change the reported address on hosts where the current behaviour is already correct. Interface ordering is platform dependent, so a scan could also pick a different NIC than the one the name maps to. Keeping the resolved address whenever it is neither loopback nor link-local means a correctly configured host sees no difference. The resolved address is still accepted as IPv6 in that case, as it is today.

When the resolved address is loopback or link-local, or when the lookup throws, I scan `NetworkInterface.getNetworkInterfaces()` in a new private helper. The helper skips interfaces that are down, loopback or virtual. It considers only `Inet4Address` values that are not loopback, link-local or the wildcard address. It returns the first site-local address it finds, because private networks are where these gateways normally sit. If there is none, it returns the first other usable IPv4 address. If there is nothing at all, it returns null. I restrict the scan to IPv4 because an IPv6 address picked from a scan would often be a temporary or privacy address, which is a worse thing to publish than a stable IPv4 address.

The fallbacks need care so that no host ends up worse off than today. If the scan itself throws `SocketException`, I treat it as finding nothing, so the resolved address still stands, loopback or not. That is exactly the present outcome. If the lookup failed and the scan finds nothing, I rethrow the original `UnknownHostException`, so callers see the same exception they see now. `getIP` still declares `throws Exception`, and both registration methods call it unchanged, so `getSrvRegInfo` gets the same improvement without any change of its own.

The second defect is in the URL. `getProdRegInfo` builds `"http://"+ip+":"+port+"/eai"`. That is fine for IPv4 but ambiguous for an IPv6 literal. A resolved address can still be IPv6, since I keep whatever the lookup returns when it is usable. So I bracket the host part of the URL whenever the address contains a colon. The `ip` field in the host map stays the plain address, because consumers probably compare or display it as is, and changing that field's format is not part of this fix.

Take a host whose name maps to 127.0.1.1, with eth0 carrying 10.0.0.5 and `local.server.port` at 8080. Today `getProdRegInfo` reports ip "127.0.1.1" and restful "http://127.0.1.1:8080/eai". With the change, 127.0.1.1 counts as loopback (the whole 127/8 range does), so the scan runs and finds 10.0.0.5, which is site-local. The reply then carries ip "10.0.0.5" and restful "http://10.0.0.5:8080/eai". `getSrvRegInfo` reports "10.0.0.5" as well.

Now take a host whose name resolves to 2001:db8::5 with the same port. Today the restful value is "http://2001:db8:0:0:0:0:0:5:8080/eai", where nothing separates the address from the port. With the change, the address is usable, so it is kept. The ip field stays "2001:db8:0:0:0:0:0:5" and restful becomes "http://[2001:db8:0:0:0:0:0:5]:8080/eai".

Some edge cases remain. A machine with a container bridge such as docker0 has a site-local address on an interface that Java does not report as virtual. If the name resolves to loopback, the scan may pick the bridge address when it comes first. That is still no worse than loopback, and it only happens on hosts that were already misreporting. Hosts whose resolved name was already right are never scanned. Link-local IPv4 addresses in 169.254/16 are skipped in the scan, and replaced from the lookup when the scan finds another address, since they are not routable.

Three imports are needed for the interface scan and the exception handling: `java.net.Inet4Address`, `java.net.NetworkInterface` and `java.net.SocketException`. `java.net.UnknownHostException` is also needed so the lookup failure can be held and rethrown. The comment on `getIP` claims the address depends only on name resolution, which will no longer be true, so it has to describe the new order of preference.

A test should pin down four things. A resolved non-loopback address is returned untouched. A loopback or link-local resolved address is replaced by a site-local interface address, or by another usable IPv4 address when no site-local one exists. A lookup failure with no usable interface rethrows the same `UnknownHostException`. An IPv6 resolved address appears bracketed in `restful` but plain in `ip`.

@@ -16,7 +16,11 @@
 import com.drarenor.app.module.utils.DWResourceUtils;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
@@ -192,7 +196,9 @@
 		host.put("id", id);
 		host.put("uid", uid);
 		host.put("timezone", offset);
-		host.put("restful", "http://"+ip+":"+port+"/eai");
+		// An IPv6 literal must be bracketed inside a URL, otherwise its colons run into the port.
+		String restfulHost = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+		host.put("restful", "http://"+restfulHost+":"+port+"/eai");
 		
 		if(!StringUtils.isBlank(retrytimes)) {
 			host.put("retrytimes", retrytimes);
@@ -302,11 +308,65 @@
 	}
 	
 	/**
-	 * Resolves the machine's own host name, so the reported address depends on the host's name
-	 * resolution.
+	 * Scans interfaces that are up and neither loopback nor virtual for an IPv4 address that is
+	 * not loopback, link-local or the wildcard, preferring a site-local one; null when none exists.
+	 */
+	private InetAddress findInterfaceAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		InetAddress fallback = null;
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+						|| address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+					continue;
+				}
+				if (address.isSiteLocalAddress()) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Uses the address the host name resolves to unless it is loopback or link-local, as with a
+	 * host name mapped to 127.0.1.1; then a scanned interface address is used instead. If the host
+	 * name cannot be resolved, the scan is tried before the lookup failure is rethrown.
 	 */
 	private String getIP()  throws Exception{
-		String ip = InetAddress.getLocalHost().getHostAddress();
+		InetAddress localHost = null;
+		UnknownHostException lookupFailure = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException ex) {
+			lookupFailure = ex;
+		}
+		if (localHost != null && !localHost.isLoopbackAddress() && !localHost.isLinkLocalAddress()) {
+			return localHost.getHostAddress();
+		}
+		InetAddress interfaceAddress = null;
+		try {
+			interfaceAddress = findInterfaceAddress();
+		} catch (SocketException ex) {
+			// Without an interface list the resolved address, or the lookup failure, stands.
+			interfaceAddress = null;
+		}
+		if (interfaceAddress != null) {
+			return interfaceAddress.getHostAddress();
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		String ip = localHost.getHostAddress();
 		return ip;
 	}
 
